Row taps in the collection list use an awkward pattern. Every time a row is bound, a new click listener holding that row's room is attached to the row view. Meanwhile the adapter's getItem always returns null and getItemId always returns 0, so the list cannot say which room sits at a given position. I want the list to handle taps in the usual way: one item-click handler that looks up the tapped room from the list. Tapping a room should still open the live room with the same user id, room id and record id as today.

Today a tap is wired inside getView. After the title, nickname, head image and live icon are bound, the code creates a new RoomClickListener for that row's room and sets it on convertView. The comment there explains why. Rows are recycled, so the listener has to be replaced on every bind, or a reused view would open the room it showed before. This works, but it allocates a listener on every scroll bind. It also hangs the click handler on the row view itself, which bypasses the list's own item-click handling.

The adapter also never tells the list what it holds. getItem returns null and getItemId returns 0 for every position. So any code that asks the list for the item at a position gets nothing back, and that is why the per-row listener had to capture the room itself. The two awkward pieces depend on each other, so I want to fix them together.

The standard idiom is one AdapterView.OnItemClickListener set on the list, which resolves the tapped position into a room. For that, getItem has to return rooms.get(position), and getItemId can return the position, since the rooms have no numeric key. The listener then needs no per-row state. It can also never go stale on a recycled view, because the room is looked up at tap time from the same rooms list the adapter reads.

I had a choice about how the listener maps a position to a room. I could index the activity's rooms field directly, but the list is an XListView, which probably wraps the adapter and adds a header row. In that case the position passed to onItemClick is shifted by the header count. Calling parent.getItemAtPosition(position) lets the list do the translation, because it goes through whatever wrapping adapter it installed. If the tap lands on a non-room row such as a header, that call yields something that is not a RoomInfo, probably null. An instanceof check then makes the listener return without navigating. Indexing rooms directly would open the wrong room, or fail, whenever a header is present.

Here is an example. Suppose the reply brings two rooms, A and B, and the list has one header. Today, tapping B's row runs B's captured listener and opens B. Asking the list for item 2 returns null, because getItem is hard-wired. With the new lines, tapping B's row gives position 2. getItemAtPosition(2) maps to adapter index 1 and returns B, and the bundle carries B's getRoomId() and getLiveRecordId() plus AppUtils.getUserId(), as before. A tap at position 0, the header, finds no RoomInfo and does nothing. Today such a tap hits no room listener either, so nothing changes there.

The listener class moves out of the adapter and becomes a member of the activity, so onCreate can create it directly. It keeps the name RoomClickListener. It is set with listView.setOnItemClickListener right after setAdapter. XListView is cast from a list view and takes an adapter, so it very probably extends ListView and inherits that method; I still have to confirm this. The bundle keys and the call to ActivityNavigator.startActivitySlideLeft stay exactly as they are, and I keep the comment about what LiveRoomActivity receives. The comment in getView about a new listener per bind becomes false, so I replace it with a short note that taps are handled once for the whole list. AdapterView needs an import.

There is one behavioural difference to watch. Once the row view no longer has its own click listener, the list's selector and item-click dispatch take over. That is the intent, but if anything performs a click on a child view directly, it now goes through the list's item dispatch, not through a listener on that view. The launch path used by the existing test only starts the activity with a user id extra, so it is unaffected.

A test should load two rooms and call performItemClick on the list at each room's position. It should check that the started intent carries the matching roomId and recordId. It should also check that getItem at index 1 returns the second room, and that a click on a header position starts nothing.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,12 +56,12 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return rooms.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -91,9 +92,7 @@
 			// the room is live.
 			holder.playingIcon.setVisibility(room.getIsLive()? View.VISIBLE : View.INVISIBLE);
 			
-			// A new listener on each bind captures this row's room, so a recycled view never opens
-			// the room it showed before.
-			convertView.setOnClickListener(new RoomClickListener(room));
+			// Taps are handled once for the whole list by RoomClickListener, set in onCreate.
 			
 			return convertView;
 		}
@@ -106,23 +105,27 @@
 			
 		}
 		
-		private class RoomClickListener implements View.OnClickListener{
-			LiveModel.RoomInfo room;
-			public RoomClickListener(LiveModel.RoomInfo room){
-				this.room = room;
+	}
+	
+	/**
+	 * One listener for the whole list. The tapped position is resolved through the list itself,
+	 * so a header row the list may add is skipped and only room rows open a live room.
+	 */
+	private class RoomClickListener implements AdapterView.OnItemClickListener{
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			Object item = parent.getItemAtPosition(position);
+			if(!(item instanceof LiveModel.RoomInfo)){
+				return;
 			}
-			
-			@Override
-			public void onClick(View view) {
-				// The launched LiveRoomActivity gets the current user id plus the room id and live
-				// record id of the tapped row.
-				Bundle bundle = new Bundle();
-				bundle.putString("userId", AppUtils.getUserId());
-				bundle.putString("roomId", room.getRoomId());
-				bundle.putString("recordId", room.getLiveRecordId());
-				ActivityNavigator.startActivitySlideLeft(context, LiveRoomActivity.class,bundle);
-			}
-			
+			LiveModel.RoomInfo room = (LiveModel.RoomInfo)item;
+			// The launched LiveRoomActivity gets the current user id plus the room id and live
+			// record id of the tapped row.
+			Bundle bundle = new Bundle();
+			bundle.putString("userId", AppUtils.getUserId());
+			bundle.putString("roomId", room.getRoomId());
+			bundle.putString("recordId", room.getLiveRecordId());
+			ActivityNavigator.startActivitySlideLeft(context, LiveRoomActivity.class,bundle);
 		}
 	}
 	
@@ -190,6 +193,7 @@
 		
 		adapter = new CollectionAdapter(rooms);
 		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new RoomClickListener());
 		
 		loadCollection();
 
